The rules for how a transaction status appears in the history row are hard to follow and easy to break. Label, button text, colours and next status come from defaults that a long branch partly overrides. The button's action hides behind the pretend status "detail", and the rule for cancelling sits separately in the menu code. A cancelled row even keeps a leftover "processing" action behind its hidden button. Please bring everything a status decides together in one readable place, so adding or changing a status is a single step. What users see and what the callbacks receive must stay the same.

The row derives six things from `item.status`: the label in `tvStatus`, its background, its text colour, the text of `btnDetail`, whether that button is visible, and what a tap on it does. A seventh, whether the menu offers "Batalkan Pesanan", is decided further down by its own comparison against "pending" and "processing". Nothing in the code ties these together, so someone who adds a status has to find each place and remember what happens if one is missed.

The main difficulty is the way the `when` works. Five mutable variables start with values for a waiting payment, and each branch overwrites some of them. To know what "cancel" does, I have to read the branch and then work out which defaults survive. The branch sets the background, label and colour and hides the button, but `text2` stays "Bayar" and `statusUpdate` stays "processing". That is harmless only because `toGone()` is called in the same branch, and the existing comment has to explain exactly that.

The second difficulty is that `statusUpdate` carries two meanings. For "sending" it holds "received", a real status that is written into the item. For "paid" it holds "detail", which is not a status at all but a signal to call `onClicked`. If the comparison in the click listener ever drifted from the strings in the branches, "detail" would be written into `item.status` and passed to `onUpdate` as if it were real.

I want one entry per status that states everything the row needs. A private enum nested in the adapter suits this: `TampilanStatus` has a constructor listing the properties, and each entry reads as one line of a table. Since it is private, nothing outside the adapter can come to depend on it, and the type of `item.status` does not change.

I considered keeping the `when` and having each branch build a small object instead. That would remove the mutable variables, but the menu also needs the cancel rule at a different moment, when it opens, so the branch would have to become a function anyway. I also considered a map from string to object, but it offers little over an enum here, and the enum gives every entry a name and keeps the fallback next to the others.

The two awkward signals become nullable properties. `tombol` is the button text, and null means that the row has no button. `statusBaru` is the status the button sends, and null means that a tap opens the transaction. With that, "detail" disappears as a pretend status, and the compiler makes sure that only a non-null string is assigned to `item.status`, because the assignment sits in the `else` of the null check.

Take "sending" as an example. Today the branch sets `text` to "Dikirim", `text2` to "Terima Pesanan" and `statusUpdate` to "received", while the background and colour keep their defaults. A tap writes "received" into the item and calls `onUpdate`. With the table, `SENDING` gives the label "Dikirim", the button "Terima Pesanan" and `statusBaru` "received", and its background and colour come from the constructor defaults `bg_status_menunggu` and `menungu`. The row and the callback are therefore identical.

Now take "cancel". Today the label is "Dibatalkan" with `bg_status_batal` and the colour `batal`, the button is hidden, and behind it sit the text "Bayar" and the action "processing". With the table the label, background and colour are the same and the button is still hidden, but `tombol` and `statusBaru` are both null. If that button were ever shown by mistake, a tap would open the transaction rather than push a cancelled order back to "processing". The user notices no difference, because a hidden button takes no taps.

A status that has no branch today falls through to the defaults: "Menunggu Pembayaran", a "Bayar" button, and "processing" as the status to send. Whether that is the best fallback is debatable, but changing it would alter what users see, so I keep it exactly and make it explicit as `LAINNYA`. Its own `status` is null, so it can never match a real string, and the lookup function `dari` returns it when nothing else matches. The parameter of `dari` is nullable, so the lookup accepts the property whether or not the model declares it nullable.

Matching remains exact and case sensitive. The existing values mix styles, with "HUTANG" and "PELUNASAN" in capitals and the rest in lower case, so I store each string in the entry instead of deriving it from the enum name. Otherwise "pending" would not match `PENDING`, and normalising case would start accepting values that take the fallback today.

The moment of each lookup matters. The button uses the value chosen when the row was bound, because `statusUpdate` is computed there today and captured by the listener. I keep that by reading `tampilan` once during bind. If the listener looked the status up at tap time instead, a second tap on a "sending" row that had not been rebound would find "received" in the item and send "success", skipping a step the user never saw.

The menu is the opposite case. Its condition runs against the item's current status each time the menu opens, so it must call `dari(item.status)` at that point and not reuse `tampilan`. `bisaBatal` is true only for `PENDING` and `PROCESSING`, which matches the present condition, and it defaults to false, so a newly added status cannot be cancelled unless someone says so.

Recycled holders need care as well. The call to `btnDetail.toVisible()` stays before the status is applied, and the button is hidden again only when `tombol` is null, which covers "success" and "cancel" as it does now. For those two the button text is set to null, which a text view treats as empty, so no stale caption stays behind on the holder. The colour is still resolved through `context.getColor`, because the enum can hold only resource ids and has no context of its own.

A test should go through all nine known statuses and one unknown string, and pin the label, button visibility, button text, background and colour for each. It should also tap the button: "received" must reach `onUpdate` with "success", while "paid" must call `onClicked` and leave the status alone. Binding a "pending" row on a holder last used for "cancel" should show the "Bayar" button again. Finally, the menu should offer cancelling for "pending" and "processing" and for no other status, including after the item's status has changed without a rebind.

@@ -35,6 +35,39 @@
 
     var onUpdate: ((Transaksi, position: Int) -> Unit)? = null
 
+    /**
+     * Everything a row derives from its status, one entry per status value. tombol is the text of
+     * btnDetail, or null to hide it. statusBaru is the status btnDetail sends, or null when it
+     * opens the transaction instead. bisaBatal says whether the menu offers to cancel.
+     */
+    private enum class TampilanStatus(
+        val status: String?,
+        val label: String,
+        val tombol: String? = null,
+        val statusBaru: String? = null,
+        val bisaBatal: Boolean = false,
+        val bg: Int = R.drawable.bg_status_menunggu,
+        val warna: Int = R.color.menungu,
+    ) {
+        HUTANG("HUTANG", "Belum Lunas", "Bayar", statusBaru = "HUTANG"),
+        PELUNASAN("PELUNASAN", "Menunggu Konfirmasi", "Detail"),
+        PENDING("pending", "Menunggu Pembayaran", "Bayar", statusBaru = "pending", bisaBatal = true),
+        PAID("paid", "Menunggu Konfirmasi", "Detail"),
+        PROCESSING("processing", "Diproses", "Detail", bisaBatal = true),
+        SENDING("sending", "Dikirim", "Terima Pesanan", statusBaru = "received"),
+        RECEIVED("received", "Diterima", "Selesai", statusBaru = "success"),
+        SUCCESS("success", "Selesai", bg = R.drawable.bg_status_berhasil, warna = R.color.selesai),
+        CANCEL("cancel", "Dibatalkan", bg = R.drawable.bg_status_batal, warna = R.color.batal),
+
+        // Used for any status without an entry above.
+        LAINNYA(null, "Menunggu Pembayaran", "Bayar", statusBaru = "processing");
+
+        companion object {
+            fun dari(status: String?): TampilanStatus =
+                values().find { it.status == status } ?: LAINNYA
+        }
+    }
+
     inner class Holder(private val itemBinding: ItemRiwayatTransaksiBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(pos: Int) {
@@ -80,90 +113,34 @@
 
                 tvTgl.text = item.created_at.convertTglUTC("d MMM yyyy")
 
-                // These defaults stay for any status the when below doesn't match.
-                var text = "Menunggu Pembayaran"
-                var text2 = "Bayar"
-                var bg = R.drawable.bg_status_menunggu
-                // Status sent by btnDetail; "detail" opens the transaction instead
-                var statusUpdate = "processing"
-                var colorText = context.getColor(R.color.menungu)
+                // Read once per bind, so btnDetail keeps acting on the status the row shows.
+                val tampilan = TampilanStatus.dari(item.status)
 
 
                 // Holders are recycled, so the button is shown again here. A holder last bound to
                 // "success" or "cancel" would otherwise keep it hidden.
                 btnDetail.toVisible()
 
-                // "cancel" sets no button text or action, but it hides the button, so the default
-                // "processing" action can't be triggered.
-                when(item.status){
-                    "HUTANG" -> {
-                        text = "Belum Lunas"
-                        text2 = "Bayar"
-                        statusUpdate = "HUTANG"
-                    }
-                    "PELUNASAN" -> {
-                        text = "Menunggu Konfirmasi"
-                        text2 = "Detail"
-                        statusUpdate = "detail"
-                    }
-                    "pending" -> {
-                        text = "Menunggu Pembayaran"
-                        text2 = "Bayar"
-                        statusUpdate = "pending"
-                    }
-                    "paid" -> {
-                        text = "Menunggu Konfirmasi"
-                        text2 = "Detail"
-                        statusUpdate = "detail"
-                    }
-                    "processing" -> {
-                        text = "Diproses"
-                        text2 = "Detail"
-                        statusUpdate = "detail"
-                    }
-                    "sending" -> {
-                        text = "Dikirim"
-                        text2 = "Terima Pesanan"
-                        statusUpdate = "received"
-                    }
-                    "received" -> {
-                        statusUpdate = "success"
-                        text = "Diterima"
-                        text2 = "Selesai"
-                    }
-                    "success" -> {
-                        statusUpdate = "detail"
-                        colorText = context.getColor(R.color.selesai)
-
-                        btnDetail.toGone()
-                        bg = R.drawable.bg_status_berhasil
-                        text = "Selesai"
-                        text2 = "Detail"
-                    }
-                    "cancel" -> {
-                        btnDetail.toGone()
-                        bg = R.drawable.bg_status_batal
-                        text = "Dibatalkan"
-                        colorText = context.getColor(R.color.batal)
-                    }
-                }
-
-                tvStatus.text = text
-                btnDetail.text = text2
-                tvStatus.setBackgroundResource(bg)
-                tvStatus.setTextColor(colorText)
+                if (tampilan.tombol == null) {
+                    btnDetail.toGone()
+                }
+
+                tvStatus.text = tampilan.label
+                btnDetail.text = tampilan.tombol
+                tvStatus.setBackgroundResource(tampilan.bg)
+                tvStatus.setTextColor(context.getColor(tampilan.warna))
 
                 layout.setOnClickListener {
                     onClicked?.invoke(item)
                 }
 
                 btnDetail.setOnClickListener {
-                    if(statusUpdate == "detail"){
+                    if(tampilan.statusBaru == null){
                         onClicked?.invoke(item)
                     }else{
                         // The item in data is changed in place before the callback runs. The row
                         // isn't rebound here, so the callback must refresh or remove it.
-                        item.status = statusUpdate
+                        item.status = tampilan.statusBaru
                         // adapterPosition is read at tap time, so it follows moves and removals
                         // made since bind.
                         onUpdate?.invoke(item, adapterPosition)
@@ -187,9 +164,9 @@
                         }
                         true
                     }
-                    // Cancelling is offered only while the status is pending or processing. The
-                    // check runs each time the menu opens, against the item's current status.
-                    if (item.status == "pending" || item.status == "processing") {
+                    // Cancelling is offered only for a status marked bisaBatal. The check runs
+                    // each time the menu opens, against the item's current status.
+                    if (TampilanStatus.dari(item.status).bisaBatal) {
                         popup.menu.add("Batalkan Pesanan")
                     }
                     popup.menu.add("Detail")
